The popup tests check that several selections in a row keep the English to Spanish pair, and that picking German in the target spinner stores German. They stop there. Nothing checks that the next selected text opens a popup with German as its target, or that this popup leaves the stored pair alone. A popup that stored the pick and then ignored or overwrote it would still pass. Please cover selections made after the pick. All cases should open the popup in the same way, and the existing checks must stay as strict as they are.

The language test opens a popup for each of three selected texts and expects the stored pair to be "en" and "es" and the target spinner to stand on "es". It then selects "de" in the last popup's spinner, waits until `pair()[1]` is "de" and asserts that the pair is "en" and "de". That assertion is its last line, so no popup is ever opened after the pick.

That leaves out the half the user notices. Someone who picks German expects the next selected text to go into German too. A popup that always started on Spanish would satisfy the three-selection loop, because Spanish is the expected target there anyway. A popup that wrote its starting language over the stored one would go unnoticed as well, since nothing opens afterwards to do so. English to Spanish is probably also the pair the app assumes when nothing is stored, which makes it a weak value for proving that the stored pair is read. German does not have that weakness.

I continue the existing test instead of writing a separate one. The state I need, a target chosen by the user through the spinner, is exactly what the test has reached at its end. A separate test would have to repeat the launch and the pick, or write German into the preferences directly, and the latter would no longer show that the popup's own pick is what carries over.

The new loop opens two popups, for "good night" and "hello world". For each it waits until the selected target code is "de", then asserts that code and asserts that the pair is still "en" and "de". Two popups are better than one because a popup may store something shortly after its spinner has settled. The second round then sees what the first popup left behind. A very late write by the second popup could still escape, and I accept that limit.

Take "good night" after the German pick. Under the present lines this text is only opened before the pick, where "es" is the right answer, so a popup that returns to Spanish passes. Under the new lines the same text is opened again with "de" stored. If the popup shows "es", the wait does not see "de" and the test does not get past the check. If it shows "de" but has put "es" back into the preferences by then, the pair comparison gets "en" and "es" against the expected "en" and "de", and fails with "good night" as its message.

I wait on the spinner and not on the output text, which the earlier loop uses. What the test server answers for a German target still has to be checked, and this case is about the language and not about the translation. The spinner may have no selected item while its language list is empty, so reading the code must give null at that point instead of failing on a cast. `targetCode` therefore uses a safe cast. In the earlier loop this loses nothing, because a null code still differs from "es" and fails the assertion.

A third place that builds the `ACTION_PROCESS_TEXT` intent would be one copy too many. The `select` function and the three-selection loop already build the same intent with type "text/plain" and set up the activity in the same way. I move that into `openPopup`, and put the spinner lookup into `targetSpinner`, so every case enters the popup identically. `select` still returns the `tvCompleteTranslate` view, so the "hola mundo" check that follows it works on the same view as before.

The first loop keeps its three texts, its wait for non-empty output and both assertions with the text as message. `target` still ends up holding the last popup's spinner, which the German pick depends on. No new import is needed, since the helpers use only classes the tests already use, and the popup itself does not change.

@@ -32,6 +32,19 @@
         System.clearProperty("robolectric.useRealSpinnerSelection")
     }
 
+    /** The popup as another app's text-selection menu opens it, with [text] selected there. */
+    private fun openPopup(text: String): BackgroundProcessTextActivity {
+        val intent = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+        return Robolectric.buildActivity(BackgroundProcessTextActivity::class.java, intent).setup().get()
+    }
+
+    private fun targetSpinner(popup: BackgroundProcessTextActivity): Spinner =
+        popup.findViewById<Spinner>(R.id.targetLanguageSpinner)!!
+
+    /** The code of the target language selected in the popup; null while its list is still empty. */
+    private fun targetCode(popup: BackgroundProcessTextActivity): String? =
+        (targetSpinner(popup).selectedItem as? LanguageModel)?.code
+
     @Test
     fun selectedTextShowsItsTranslationThenTheLimit() {
         val app = RuntimeEnvironment.getApplication()
@@ -46,11 +59,7 @@
         tapUses(3)
         AppStart.launch("IS_FIRST_OPEN", "SET_LANGUAGE", "SET_ONBOARDING")
 
-        fun select(text: String): TextView {
-            val intent = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, text)
-            return Robolectric.buildActivity(BackgroundProcessTextActivity::class.java, intent).setup().get()
-                .findViewById(R.id.tvCompleteTranslate)!!
-        }
+        fun select(text: String): TextView = openPopup(text).findViewById<TextView>(R.id.tvCompleteTranslate)!!
         val first = select("hello world")
         AppStart.await { first.text.toString() == "hola mundo" }
         assertEquals("hola mundo", first.text.toString())
@@ -74,14 +83,12 @@
 
         var target: Spinner? = null
         for (text in listOf("hello world", "thank you, good friend", "good night")) {
-            val intent = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, text)
-            val popup = Robolectric.buildActivity(BackgroundProcessTextActivity::class.java, intent).setup().get()
+            val popup = openPopup(text)
             val output = popup.findViewById<TextView>(R.id.tvCompleteTranslate)!!
-            val spinner = popup.findViewById<Spinner>(R.id.targetLanguageSpinner)!!
-            target = spinner
+            target = targetSpinner(popup)
             AppStart.await { output.text.isNotEmpty() }
             assertEquals(text, listOf("en", "es"), pair())
-            assertEquals(text, "es", (spinner.selectedItem as LanguageModel).code)
+            assertEquals(text, "es", targetCode(popup))
         }
 
         // The user picks German in the popup's target spinner.
@@ -89,5 +96,14 @@
         picker.setSelection((0 until picker.count).first { (picker.getItemAtPosition(it) as LanguageModel).code == "de" })
         AppStart.await { pair()[1] == "de" }
         assertEquals(listOf("en", "de"), pair())
+
+        // The pick holds: later selections open on German and leave the stored pair alone. The
+        // second one also sees anything the first popup stored after its spinner had settled.
+        for (text in listOf("good night", "hello world")) {
+            val popup = openPopup(text)
+            AppStart.await { targetCode(popup) == "de" }
+            assertEquals(text, "de", targetCode(popup))
+            assertEquals(text, listOf("en", "de"), pair())
+        }
     }
 }
